GoodsCategoryHeaderGvAdapter holds its own private handle on the category list next to the one its base adapter already manages. The two agree only while nobody gives the base different data; after that, counting, reading, inserting, replacing and removing act on a list the grid no longer shows. The list methods should always work on the data the grid displays, with one owner for it. Callers passing a list see no difference. An adapter created without a list, or with null, should behave as empty in these methods rather than fail. Comments should match.

The adapter receives mList in its constructor and does two things with it: it passes the list to the base class through super, and it stores the same reference in a private field, listData. Every list method then uses the field. The comments spend effort explaining that the two are really one list, in the header, in the constructor and again inside remove. When a class needs three comments to say that two names mean the same thing, I take that as a sign that one of the names should go.

The arrangement is also fragile. The field is assigned once, in the two-argument constructor, and nothing ties it to the base adapter afterwards. BaseQuickAdapter has its own public ways of replacing its data, such as setNewData, and those know nothing about listData. If one is used with another list, the grid draws the new data while insert, remove, getCount, updata and getCurBean go on working with the old list.

A concrete case shows it. Say the adapter is built with a list of two categories, A and B, and setNewData is then called with X, Y and Z. Under the present lines getCount returns 2, because listData still points at the first list, and getCurBean(2) throws an IndexOutOfBoundsException although the grid has a third tile. Going through the base adapter's list instead, getCount returns 3 and getCurBean(2) returns Z.

The constructor without arguments has the same root problem in another form. Its comment admits that listData stays null, so getCount on such an adapter throws a NullPointerException. The base class, given only a layout, starts with an empty list of its own. Asking the base for its data makes getCount return 0 there, and an insert at 0 lands in the list that the grid uses. A null mList passed to the other constructor probably ends the same way, since the base class substitutes an empty list for null in the 2.x line of the library; that is worth confirming against the version the project builds with.

So I drop listData and read the list through getData(), which BaseQuickAdapter already offers. That is the accessor the library intends for subclasses and callers alike, and it always answers with whatever the base holds at that moment. The methods keep their names, parameters and notifications; only the place they get the list from changes.

I considered two other routes. One is to override the base methods that replace data and update listData in each of them, but that keeps the duplicate and adds more code whose only job is to synchronise it, and it breaks again when a replacing method is missed. The other is to drop these list methods and send callers to the library's own add and set operations. That would change the public surface, and the library's versions do their own bookkeeping, so the notifications might not stay identical. Neither is worth it for what is at heart a redundant reference.

For the normal path nothing moves. BusinessFragment builds the adapter with goodsCategoryBeans and later compares getCount() with mTotalRecord. The base is handed that same list object, so getData() returns it and the count is the one the fragment gets today. If the fragment also edits goodsCategoryBeans directly, which is probably how it loads further pages, those edits still show through, because no copy is made anywhere.

The header arithmetic has to stay exactly as it is. With one header and the list A, B, inserting C at 0 gives C, A, B and calls notifyItemInserted(1), both before and after. The same holds for updata: replacing the item at index 1 with one header notifies adapter position 2. The list index never includes the header, while the notified position does, and I keep that distinction in the method comments.

In remove I take the list into a local variable once, since it is used for the removal and then for the emptiness check. The position parameter is a primitive int, so the call still resolves to removal by index and not by object. I write the check as isEmpty() because that is what it asks; clearAll is still called when the last item goes, and notifyDataSetChanged still follows in every case. An out-of-range index still throws from the list itself, as it does now for an adapter that was given one.

The comments need care, because several of them become false. The header talks about listData sharing a list with the base, and also says that all three editing methods add the header count, although remove does a full refresh instead and adds nothing. I correct both while that passage is being rewritten. The comment on the constructor without arguments must now say that only mContext stays null. That limit remains real: convert still needs the context, so such an adapter can hold items but cannot bind them. I leave mContext alone, since where the context comes from is a separate question.

A test should pin three things. First, an adapter built with a two-item list reports 2, and an insert through it is visible in the caller's own list, which proves that the object is still shared. Second, after the base data is replaced by a three-item list, getCount returns 3, and getCurBean, updata and remove act on the new list while the old one is untouched. Third, an adapter from the constructor without arguments reports 0.

It is also useful to check the notified positions with a registered observer and one header, so that a later tidy-up does not lose the offset: 1 for an insert at 0, and 2 for updata at 1. Beyond that the risk is small, because the field is private and no other class can depend on it. The gain is that the adapter can no longer disagree with its own grid about what it contains.

@@ -1,9 +1,9 @@
 /*
  * Fills a BaseQuickAdapter grid with goods categories, each a name and a Glide image. The base
- * adapter and listData share one list, so the insert, remove and updata methods here change the
- * shown grid. Adapter positions count any header views, which is why these methods add
- * getHeaderLayoutCount() to the list index. Tapping a category image starts GoodsListActivity with
- * the category's id and name.
+ * adapter owns the list; insert, remove and updata here edit it through getData(), so they always
+ * change the shown grid. Adapter positions count any header views, which is why insert and updata
+ * add getHeaderLayoutCount() to the list index, while remove refreshes the whole grid. Tapping a
+ * category image starts GoodsListActivity with the category's id and name.
  */
 package com.jalvevex.impress.adpter;
 
@@ -28,15 +28,15 @@
 public class GoodsCategoryHeaderGvAdapter extends BaseQuickAdapter<GoodsCategoryListBean.DataEntity, BaseViewHolder> {
     private Context mContext;
     private ItemMultClickListener mItemClickListener;
-    private List<GoodsCategoryListBean.DataEntity> listData;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Hands mList to the base class, which keeps it as its data without copying it. No second
+     * reference is held here; the list methods below all go through getData().
+     */
     public GoodsCategoryHeaderGvAdapter(Context mContext, List<GoodsCategoryListBean.DataEntity> mList) {
-        // The base class shows the same list that listData holds, so the list methods below
-        // change what the grid shows.
         super(R.layout.item_filtration_goods_category, mList);
         this.mContext = mContext;
-        this.listData = mList;
     }
 
     public void setItemClickListener(ItemMultClickListener mItemClickListener) {
@@ -44,11 +44,11 @@
     }
 
     /**
-     * Inserts at the given list index. With one header, inserting at 0 notifies adapter position
-     * 1.
+     * Inserts at the given index of the base adapter's data. With one header, inserting at 0
+     * notifies adapter position 1.
      */
     public void insert(GoodsCategoryListBean.DataEntity bean, int position) {
-        listData.add(position, bean);
+        getData().add(position, bean);
         notifyItemInserted(position + getHeaderLayoutCount());
     }
 
@@ -58,9 +58,9 @@
      */
     @Override
     public void remove(int position) {
-        // listData is the base adapter's own data.
-        listData.remove(position);
-        if (listData.size() == 0) {
+        List<GoodsCategoryListBean.DataEntity> data = getData();
+        data.remove(position);
+        if (data.isEmpty()) {
             clearAll();
         }
         notifyDataSetChanged();
@@ -69,36 +69,36 @@
 
 
     /**
-     * Counts listData, the base adapter's items without the header.
+     * Counts the items in the base adapter's data, without the header.
      */
     public int getCount() {
-        return listData.size();
+        return getData().size();
     }
 
     public void clearAll() {
     }
 
     /**
-     * Updates the item at the list index and refreshes adapter position position plus the header
-     * count.
+     * Replaces the item at the given index of the base adapter's data. The refreshed adapter
+     * position is that index plus the header count.
      */
     public void updata(GoodsCategoryListBean.DataEntity bean, int position) {
-        listData.set(position, bean);
+        getData().set(position, bean);
         notifyItemChanged(position + getHeaderLayoutCount());
     }
 
 
 
     /**
-     * Index into listData without any header offset.
+     * Index into the base adapter's data without any header offset.
      */
     public GoodsCategoryListBean.DataEntity getCurBean(int position) {
-        return listData.get(position);
+        return getData().get(position);
     }
 
     /**
-     * Leaves mContext and listData null, so convert and the list methods need the two-argument
-     * constructor.
+     * Leaves mContext null, so convert needs the two-argument constructor. The list methods work
+     * on the empty list that the base adapter starts with.
      */
     public GoodsCategoryHeaderGvAdapter() {
         super(R.layout.item_filtration_goods_category);
